The version settings screen says the same things more than once. The installed version label is looked up and filled in by two near-identical statements, one for debuggable builds and one for the rest. Whether a newer version is on offer is decided separately for the label and for the update dialog, with only a comment promising that they agree. The update offer also carries click handling that does nothing beyond closing the dialog. Please make each of these things be said once, so that a later change cannot leave the label and dialog contradicting each other. What users see and can do must stay exactly the same.

Three small repetitions sit close together here, and they share a theme: a fact that should have one home has two. In initView the two branches on GVSUtils.debuggable() both find R.id.tv_version, cast it and call setText, and differ only in the "[Beta] " prefix. In getNewVersion and again in showAppUpdateDialog, the same negated call to GVSUtils.versionNewer on the stored version decides what the user is told. In the update offer, both button listeners call dialog.dismiss() although an AlertDialog closes by itself when one of its buttons is pressed.

The second repetition matters most. The comment in showAppUpdateDialog says the label and the dialog always agree because they use the same test, but nothing enforces that. If someone adjusts one condition, say to treat some stored value as not worth offering, the label could announce a version while the dialog says the app is already current. A private hasNewVersion that both places ask turns the promise in that comment into something the code guarantees.

I want the method to be phrased positively. The present ternary reads as "not newer, then up to date, otherwise the version", which makes the reader undo a negation. With hasNewVersion the label returns the stored version when there is one to offer and the up-to-date text otherwise. In the dialog I keep the negation and the branch order: flipping them would move the whole offer, with its JSON parsing, for no gain. Another route would be to pass one boolean into both methods, but the label and the dialog are produced at different moments, so each should still ask the preferences afresh.

Concrete values show that the outcome holds. Take an installed version of 2.1.0 and a stored one of 2.2.0. Today versionNewer gives true, the negation gives false, and the label is "2.2.0"; afterwards hasNewVersion gives true and the label is again "2.2.0", while the dialog takes the offer branch both times. With 2.1.0 stored as well, versionNewer gives false: the label is the settings_version_up_to_date text before and after, and the dialog shows its settings_new_ver_already message with the confirm button.

For the installed version I read GVSUtils.getAppVersion() into a local, put the prefix in front when the build is debuggable, and set the text once. For 2.1.0 that yields "[Beta] 2.1.0" in a debuggable build and "2.1.0" otherwise, exactly as now. I considered concatenating a prefix that is empty in ordinary builds, which is shorter. But if getAppVersion ever returned null, an ordinary build would then display the word "null", whereas today setText receives the null itself and shows nothing. Prefixing conditionally avoids that difference.

For the buttons, the confirm button in the up-to-date branch already passes a null listener and relies on the dialog closing itself, so the file trusts that platform behaviour in one branch and works around it in the other. The cancel button can take null in the same way. The download button still needs its listener to call GVSUtils.download with the url, but the dismiss after it is redundant, because the dialog is closed once the listener returns. The DialogInterface import stays in use through that remaining listener.

Nothing outside the class should notice. The settings container obtains this fragment through newInstance and builds a tag from its class, and neither is touched. The new method is private, the string resources and button texts are the same, and the catch for JSONException still surrounds the same lookups. The comment above the dialog's condition has to be reworded, since it describes a test that is merely the same rather than shared.

A test worth having would store a newer version and then an equal one, and check for each that the label and the dialog give the matching answer. It should also check that cancel closes the dialog without starting a download, that the download button starts one and closes it, and that the prefix appears only in debuggable builds.

@@ -62,11 +62,11 @@
     }
 
     private void initView(View view) {
+        String appVersion = GVSUtils.getAppVersion();
         if(GVSUtils.debuggable()) {
-            ((TextView) view.findViewById(R.id.tv_version)).setText("[Beta] " + GVSUtils.getAppVersion());
-        } else {
-            ((TextView) view.findViewById(R.id.tv_version)).setText(GVSUtils.getAppVersion());
+            appVersion = "[Beta] " + appVersion;
         }
+        ((TextView) view.findViewById(R.id.tv_version)).setText(appVersion);
         tvNewVersion = (TextView) view.findViewById(R.id.tv_version_new);
         // Shows whatever is already stored, which may be from an earlier check, until the VERSION
         // event refreshes it.
@@ -76,9 +76,15 @@
     }
 
     private String getNewVersion() {
-        // When the stored version is not newer than the installed one, the up-to-date string is
-        // shown; otherwise the stored version string itself is shown.
-        return !GVSUtils.versionNewer(GVSSharedPreference.getAppNewVersion()) ? GVSResourceHelper.getString(R.string.settings_version_up_to_date) : GVSSharedPreference.getAppNewVersion();
+        // The stored version string itself is shown when it is newer than the installed one;
+        // otherwise the up-to-date string is shown.
+        return hasNewVersion() ? GVSSharedPreference.getAppNewVersion() : GVSResourceHelper.getString(R.string.settings_version_up_to_date);
+    }
+
+    private boolean hasNewVersion() {
+        // The one place that decides whether there is an update to offer; it reads the preference
+        // on every call, so a freshly stored version counts at once.
+        return GVSUtils.versionNewer(GVSSharedPreference.getAppNewVersion());
     }
 
     @Override
@@ -98,9 +104,9 @@
     private void showAppUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_new_ver_dialog_title);
-        // Same test as getNewVersion, so the label and the dialog always agree; the confirm button
-        // has a null listener, which only closes the dialog.
-        if (!GVSUtils.versionNewer(GVSSharedPreference.getAppNewVersion())) {
+        // The label asks hasNewVersion too, so the label and the dialog always agree; the confirm
+        // button has a null listener, which only closes the dialog.
+        if (!hasNewVersion()) {
             builder.setMessage(GVSResourceHelper.getString(R.string.settings_new_ver_already));
             builder.setPositiveButton(GVSResourceHelper.getString(R.string.common_confirm), null);
         }
@@ -120,18 +126,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes by itself once this listener returns.
                                 GVSUtils.download(getActivity(), url);
-                                dialog.dismiss();
                             }
                         });
-                builder.setNegativeButton(GVSResourceHelper.getString(R.string.settings_new_ver_dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                // As with the confirm button above, a null listener only closes the dialog.
+                builder.setNegativeButton(GVSResourceHelper.getString(R.string.settings_new_ver_dialog_cancel), null);
             } catch (JSONException e) {
                 GVSExceptionHandler.handleException(e);
             }
